The settings screen loses changes to the news text size and the default map zoom when they are not made by dragging. If someone moves a seek bar with arrow keys, a directional pad or an accessibility service, the label shows the new value but the preference is never written, so the old value is back the next time the screen loads. Any change the user makes to either bar should be stored, however it is made. A drag should still be written only once, when it ends, and merely opening the screen must not write anything.

Both seek bars are wired with anonymous SeekBar.OnSeekBarChangeListener classes of the same shape. onProgressChanged computes the value and updates the label, onStartTrackingTouch is empty, and onStopTrackingTouch recomputes the value, updates the label again and goes on to the preference write. The only route to storage is therefore the end of a touch.

That is a hole, because the platform calls the tracking callbacks only for touch. When a focused SeekBar handles an arrow key, it moves its progress and calls onProgressChanged with fromUser set to true, but there is no start or stop around it. Accessibility scroll actions on current platform versions behave the same way. The present listeners receive the fromUser flag and ignore it, so such a step reaches the label and stops there.

The result is worse than a control that does nothing, since the label confirms a value that was never saved. Take the figures the comments use, a factor of 2 and a padding of 10, with 16 stored. The bar sits at 3. One key step moves it to 4, and the label reads 4 × 2 + 10 = 18. Under the present lines nothing is written, so the next load reads 16 and puts the bar back at 3. With the new listener the same step arrives with fromUser true and no drag under way, and 18 goes to the preference.

The zoom bar has the same fault without the scaling. If the stored zoom is 12 and a key step takes the bar to 13, the label says 13 while storage keeps 12. Afterwards the stored zoom is 13, still written through the float setter that the drag path already uses. The two bars need the same rule, which is why I want it in one place instead of patched into two copies.

The simplest idea is to write the preference on every onProgressChanged. I reject it for two reasons. A drag across the bar produces a run of changes, and today it costs a single write at the end, which is worth keeping. More seriously, onProgressChanged also fires when code moves the bar, and loadSettings does exactly that with setProgress. A load would then turn into a write.

That second point can damage data. newsTextSizeToProgress keeps the integer division that loadSettings performs today, so a stored 17 becomes progress 3. If loading wrote back what the bar shows, 17 would silently become 16 just because the screen was opened. Changes made by code arrive with fromUser false, so requiring that flag keeps loading free of writes.

The other condition is whether a drag is in progress. A touch also reports fromUser true, so the flag alone cannot tell a drag from a key step. SettingSeekBarListener therefore keeps a tracking boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change while it is set only updates the label, and a user change while it is clear is saved at once. The platform signals the start of a touch before it moves the progress, so a tap on the track does not slip through as a separate write.

I also considered saving both bars when the fragment pauses. That would catch keyboard changes too, but it would write on every visit, including visits where nothing was touched, and so bring back the rounding of 17 to 16 unless I tracked which bar had changed. It would also delay the stored value, while a finished drag is stored immediately today. Writing at the moment of the change keeps one simple rule. The cost is one write per step while an arrow key is held down, which seems acceptable for small preference values and a bar with a limited range.

The end of a drag keeps its order of work: label first, then the write. The label call there looks redundant, since onProgressChanged normally gets to it first, but it matters in one case. With 17 stored, the label shows 17 while the bar stands at 3. A tap exactly on position 3 changes no progress, so only the start and stop callbacks run. Today that sets the label to 16 and continues to the write, and calling showProgress and then saveProgress in onStopTrackingTouch preserves that result.

The new shape is an abstract nested class that owns the timing, with two hooks for what differs between the bars: how to show a progress and how to save it. It can be static because it needs nothing from the fragment itself; the anonymous subclasses still reach the fragment's labels and preferences from where they are created. Both subclasses sit where the current listeners sit, so the existing write calls stay as they are. The zoom hook simply names its parameter zoom, the value the write already expects.

One small detail is the debug message in the text size listener. It is logged on each progress change and not at the end of a drag. If I put it in showProgress it would appear an extra time on every release, so that listener overrides onProgressChanged, logs, and passes on to the shared version. The zoom bar has no such message today and does not gain one.

The scaling formula appears twice in the text size listener and reversed once in loadSettings. With another path to storage, I prefer a single pair of conversions, progressToNewsTextSize and newsTextSizeToProgress, so the label and the stored number cannot drift apart. The two label texts get the same treatment in showNewsTextSize and showDefaultZoom. In loadSettings the label still has to be set after the bar, because setProgress triggers the listener, which would show 16 for a stored 17. I keep that order and explain it in a comment. The comment at the top, which says preferences are only written when a drag ends, also has to change.

Nothing changes for callers. MainActivity creates the fragment with newInstance and calls reload, and SettingsActivity implements OnSettingsFragmentListener; none of those signatures move. What they could notice is that a preference may now be written without a touch, which is the purpose. Each listener is built afresh in setSeekBarEvents, so the tracking state begins as false and is not shared between the two bars.

Tests should pin the rule down for each bar. A key step should leave the new value in preferences, for instance 18 after stepping up from 16 under the example scaling. Several changes between start and stop should store nothing until the stop, and then only the final value. Loading with a stored size between two steps should leave both the preference and the label untouched. A tap on the current position should still store the bar's value. The listener callbacks can be called directly for most of this, though one test that sends a real key event to a focused bar is worth having, because it also checks my reading of what the platform reports.

@@ -4,8 +4,9 @@
  * listeners and then calls loadSettings, which reads both preferences and positions the bars;
  * reload does the same once the fragment is added. The text size is stored as a scaled value,
  * progress times NEWS_TEXT_SIZE_FACTOR plus NEWS_TEXT_SIZE_PADDING, and loadSettings reverses that
- * scaling. The zoom is stored as a float holding the bar's raw progress. Labels update while a bar
- * is dragged, but preferences are only written when the drag ends.
+ * scaling. The zoom is stored as a float holding the bar's raw progress. Both bars share the rules
+ * of SettingSeekBarListener: labels follow every change, a drag is written once when it ends, and
+ * a step made by keyboard or accessibility service, which has no drag, is written at once.
  */
 package com.bribeno.farmacopedialib.fragments;
 
@@ -38,6 +39,44 @@
      * Activities containing this fragment must implement its callbacks.
      */
     public interface OnSettingsFragmentListener {
+    }
+
+    /**
+     * Shared behaviour of the settings bars: the label follows every change, and the preference is
+     * written once the user has settled on a value. A drag settles when it ends; a change the user
+     * makes without a drag, by keyboard or accessibility service, settles at once.
+     */
+    private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between the start and the end of a drag, while changes must not be written yet.
+         */
+        private boolean tracking;
+
+        abstract void showProgress(int progress);
+
+        abstract void saveProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(progress);
+            // loadSettings also moves the bars, with fromUser false; writing then would replace a
+            // stored value that lies between two steps with a rounded one.
+            if (fromUser && !tracking)
+                saveProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // A tap on the current position changes no progress, so the label is set here too.
+            showProgress(seekBar.getProgress());
+            saveProgress(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -106,32 +145,26 @@
     private void setSeekBarEvents() {
         if (sbNewsTextSize != null)
             sbNewsTextSize
-                    .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    .setOnSeekBarChangeListener(new SettingSeekBarListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
-                            int value;
                             CLog.v(DEBUG_TAG, "progress cambiado: "
                                     + progress);
-                            // For example, with a factor of 2 and a padding of 10, progress 3
-                            // shows 3 × 2 + 10 = 16.
-                            value = (progress * Constants.NEWS_TEXT_SIZE_FACTOR) + Constants.NEWS_TEXT_SIZE_PADDING;
-                            txtTitleNewsTextSize.setText(getText(R.string.news_text_size)
-                                    + ": " + value);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            super.onProgressChanged(seekBar, progress, fromUser);
+                        }
+
+                        @Override
+                        void showProgress(int progress) {
+                            showNewsTextSize(progressToNewsTextSize(progress));
+                        }
+
+                        @Override
+                        void saveProgress(int progress) {
                             int value;
                             // The same scaled value shown on the label is saved, so the stored
                             // number is the text size, not the bar position.
-                            value = (seekBar.getProgress() * Constants.NEWS_TEXT_SIZE_FACTOR) + Constants.NEWS_TEXT_SIZE_PADDING;
-                            txtTitleNewsTextSize.setText(getText(R.string.news_text_size)
-                                    + ": " + value);
+                            value = progressToNewsTextSize(progress);
                             // save preference
                             PreferencesManager
                                     .setInt(
@@ -143,26 +176,17 @@
                     });
         if (sbDefaultZoom != null)
             sbDefaultZoom
-                    .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            txtTitleDefaultZoom.setText(getText(R.string.google_maps_default_zoom)
-                                    + ": " + progress);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            int zoom;
+                    .setOnSeekBarChangeListener(new SettingSeekBarListener() {
+                        @Override
+                        void showProgress(int progress) {
+                            showDefaultZoom(progress);
+                        }
+
+                        @Override
+                        void saveProgress(int zoom) {
                             // The zoom is saved as a float, but it always comes from an int
                             // progress; loadSettings casts it back to int, so any fractional part
                             // is dropped.
-                            zoom = seekBar.getProgress();
-                            txtTitleDefaultZoom.setText(getText(R.string.google_maps_default_zoom)
-                                    + ": " + zoom);
                             // save preference
                             PreferencesManager
                                     .setFloat(
@@ -191,6 +215,32 @@
         reloaded = true;
         if (isAdded())
             loadSettings();
+    }
+
+    /**
+     * Turns a position of the text size bar into the text size that is shown and stored. For
+     * example, with a factor of 2 and a padding of 10, progress 3 gives 3 × 2 + 10 = 16.
+     */
+    private int progressToNewsTextSize(int progress) {
+        return (progress * Constants.NEWS_TEXT_SIZE_FACTOR) + Constants.NEWS_TEXT_SIZE_PADDING;
+    }
+
+    /**
+     * Reverses progressToNewsTextSize. Integer division rounds down any value between steps: with
+     * a factor of 2 and a padding of 10, a size of 17 becomes progress (17 - 10) / 2 = 3.
+     */
+    private int newsTextSizeToProgress(int newsTextSize) {
+        return (newsTextSize - Constants.NEWS_TEXT_SIZE_PADDING) / Constants.NEWS_TEXT_SIZE_FACTOR;
+    }
+
+    private void showNewsTextSize(int newsTextSize) {
+        txtTitleNewsTextSize.setText(getText(R.string.news_text_size)
+                + ": " + newsTextSize);
+    }
+
+    private void showDefaultZoom(int zoom) {
+        txtTitleDefaultZoom.setText(getText(R.string.google_maps_default_zoom)
+                + ": " + zoom);
     }
 
     private void loadSettings() {
@@ -203,11 +253,10 @@
                         "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME",
                         "com.bribeno.chordstabslyrics.Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE",
                         Constants.DEFAULT_NEWS_TEXT_SIZE);
-        // Integer division rounds down any value between steps: with a factor of 2 and a padding
-        // of 10, a stored 17 becomes progress (17 - 10) / 2 = 3, while the label still shows 17.
-        sbNewsTextSize.setProgress((newsTextSize - Constants.NEWS_TEXT_SIZE_PADDING) / Constants.NEWS_TEXT_SIZE_FACTOR);
-        txtTitleNewsTextSize.setText(getText(R.string.news_text_size) + ": "
-                + newsTextSize);
+        // Moving the bar makes its listener show the rounded size, so the label is set afterwards:
+        // a stored size between two steps, such as 17, is still shown as 17.
+        sbNewsTextSize.setProgress(newsTextSizeToProgress(newsTextSize));
+        showNewsTextSize(newsTextSize);
         // set zoom value
         defaultZoom = PreferencesManager.getFloat(
                 (Context) mCallback,
@@ -216,8 +265,7 @@
                 Constants.GOOGLE_MAP_DEFAULT_ZOOM);
         // A stored zoom of 12.7 would place the bar at 12 and show 12.
         sbDefaultZoom.setProgress((int) defaultZoom);
-        txtTitleDefaultZoom.setText(getText(R.string.google_maps_default_zoom)
-                + ": " + (int) defaultZoom);
+        showDefaultZoom((int) defaultZoom);
     }
 
     @Override
